The pay password dialog is strict about input in ways that confuse users. A password pasted with a trailing space or line break is rejected as "not six digits" even though the digits are right. An empty confirmation field is reported as a mismatch. Two quick taps on the confirm button send the same request twice. A mismatch leaves the wrong digits in the second field. The dialog should ignore surrounding whitespace, give a clear hint for each empty field, and send at most one request at a time. After a failed check, the cursor should go to the field that needs fixing.

Today `onClick` reads the new password straight from `newPwdEdit` and checks it against `\d{6}`. It then compares it with the raw text of `confirmPwdEdit`. If both checks pass, it shows the wait dialog and calls `UserInfoRequest.updatePayPwd` with `SET_PAY_PWD` as the message code. The private handler hides the wait dialog on every reply. It treats `SET_PAY_PWD` as success and passes anything else to `BrasaRenUtil.error`, which leaves the dialog open for another try. The problems are all in how that validation and submission treat imperfect input and impatient users.

The first gap is whitespace. `matches("\\d{6}")` must match the whole string, so a value pasted from a message with a trailing space is rejected. For example, "123456 " or "123456" followed by a newline fails. The user sees "支付密码为6位数字" even though the six digits are exactly right, and nothing in the hint says the invisible character is the cause. Surrounding whitespace can never be part of a six-digit numeric password, so I trim both fields before any check. Under the present lines, " 123456" in both fields gives the format toast and no request. Under the new lines, both fields become "123456", the checks pass, and `updatePayPwd` receives "123456". A space inside the value, as in "123 456", is still rejected by the same regex, and so is "12a456". I only drop leading and trailing characters, and `String.trim` covers spaces, tabs and line breaks.

The second gap is empty fields. With nothing typed in the first field, the user gets the format hint. That is technically true but reads like a rule violation rather than a reminder. With a valid first password and an empty second field, the present code falls into the `equals` branch and says "两次输入的密码不一致". That is misleading, because nothing was typed that could disagree. Take "123456" with an empty confirmation: today that gives the mismatch toast. After the change it gives "请再次输入支付密码". I add an empty check for each field, with its own hint, and order the checks the way the user fills the form. First comes the new password being present, then its format, then the confirmation being present, then the two matching. That way the first problem the user meets is the one reported.

Third, when a check fails, focus should land where the fix is needed. The format and empty-first-field cases request focus on `newPwdEdit`, and the empty-second-field case requests focus on `confirmPwdEdit`. On a mismatch I also clear `confirmPwdEdit` before focusing it. Retyping six digits is easier than finding the wrong one among masked characters, and it keeps the first password the user already settled on. I leave the first field alone in every case, so a correct first entry is never lost.

The fourth gap is double submission. Nothing stops a second tap on the sure button from running the whole `else` branch again. Two taps can be queued before the wait dialog is on screen, and that gives two `showWaitRefresh` calls and two `updatePayPwd` requests. Then two replies reach the handler, and the second one can produce an error toast after a success, or a second success toast on a dialog that is already dismissed. I add a `submitting` flag. It is set just before the request goes out, and `onClick` returns early while it is set, unless the click is on the close button. The handler clears it right after hiding the wait dialog, and it does so for every reply. On an error the dialog therefore stays usable for another try, just as the existing comment on the class promises.

I considered disabling the sure button instead of keeping a flag. That would mean holding a reference to the button view, which the class deliberately avoids by storing only `sureId`. It would also need a matching re-enable in the handler, which touches the view tree from a reply that may arrive late. A plain boolean checked at the top of `onClick` is smaller, and it follows the same single path that already decides what a click does. Both the callers that construct this dialog pass a handler that the dialog ignores, so none of this changes their side. The public constructors and their signatures stay as they are.

The close button is handled before the `submitting` check on purpose, so the user can always leave the dialog. If they close it while a request is out, the reply still reaches the private handler. The handler hides the wait dialog, clears the flag, and shows the result toast. `dismissAllowingStateLoss` on an already dismissed dialog should probably be a no-op, but that still has to be checked against the framework's behaviour on older devices. If the request layer ever failed to deliver any message, the flag would stay set and further taps would be ignored. The request class most likely always posts either the success code or an error message, since the existing error branch depends on that, but this is worth confirming.

Trimming changes what is sent in one case: a padded value that was rejected before is now accepted and sent without its padding. A value that was accepted before contained only six digits, so trimming leaves it unchanged. Every request that the present code would send, it still sends with the same string and the same `SET_PAY_PWD` code. The toast texts for the format and mismatch cases stay exactly as they are. Only the two empty-field hints are new.

The class header comment describes the flow, so I extend it to mention trimming, the per-field empty hints and the ignored taps while a request is pending. The comment above the regex check gives examples, and it would now be incomplete about padded input. I reword it so " 123456 " is shown passing as "123456", while "12345" and "12a456" still only show the hint. The reading of the two fields moves into a small private helper so the trimming is written once and is the same for both.

A test should pin down several behaviours. Padded digits in both fields lead to exactly one `updatePayPwd` call with the bare digits. An empty first field shows "请输入支付密码" and sends nothing. A valid first field with an empty second one shows "请再次输入支付密码" rather than the mismatch text. A mismatch clears the second field but keeps the first. Two consecutive clicks on the sure button before any reply produce one request. After an error reply, a further click produces a second request. The close button must still dismiss while a request is pending.

@@ -4,7 +4,9 @@
  * handler, and a message whose what equals SET_PAY_PWD counts as success, which shows a toast and
  * closes the dialog. Any other message goes to BrasaRenUtil.error and leaves the dialog open for
  * another try. onCreateView looks up the views by resource name and must run before onClick, which
- * reads the two edit fields.
+ * reads the two edit fields. Surrounding spaces and line breaks are trimmed from both fields before
+ * the checks, an empty field gets its own hint, and taps on the sure button are ignored while a
+ * request is still waiting for its reply.
  */
 package com.brasaren.ui;
 
@@ -35,6 +37,9 @@
 	private EditText confirmPwdEdit;
 	private int sureId;
 	private int closeId;
+	// True from sending the request until its reply arrives; further taps on the sure button are
+	// ignored meanwhile so the same password is not sent twice.
+	private boolean submitting;
 	Activity activity;
 	WaitRefreshDialog waitDialog = new WaitRefreshDialog();
 
@@ -52,6 +57,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			waitDialog.dismissWaitRefresh();
+			submitting = false;
 			if (msg.what == SET_PAY_PWD) {
 				BrasaRenUtil.showToast(activity, "支付密码设置成功");
 				// The allowing-state-loss variant keeps a reply that arrives after the activity
@@ -84,16 +90,37 @@
 			dismiss();
 			return;
 		}
-		String pwd = newPwdEdit.getText().toString();
-		// Requires exactly six digits: "123456" passes, while "12345" or "12a456" only shows the
-		// hint and sends nothing.
-		if (!pwd.matches("\\d{6}")) {
+		if (submitting) {
+			return;
+		}
+		String pwd = readTrimmed(newPwdEdit);
+		String confirm = readTrimmed(confirmPwdEdit);
+		// Requires exactly six digits once surrounding spaces are trimmed: " 123456 " passes as
+		// "123456", while "12345" or "12a456" only shows the hint and sends nothing.
+		if (pwd.length() == 0) {
+			BrasaRenUtil.showToast(activity, "请输入支付密码");
+			newPwdEdit.requestFocus();
+		} else if (!pwd.matches("\\d{6}")) {
 			BrasaRenUtil.showToast(activity, "支付密码为6位数字");
-		} else if (!pwd.equals(confirmPwdEdit.getText().toString())) {
+			newPwdEdit.requestFocus();
+		} else if (confirm.length() == 0) {
+			BrasaRenUtil.showToast(activity, "请再次输入支付密码");
+			confirmPwdEdit.requestFocus();
+		} else if (!pwd.equals(confirm)) {
 			BrasaRenUtil.showToast(activity, "两次输入的密码不一致");
+			// Clears the second field so the next try does not start from the wrong digits.
+			confirmPwdEdit.setText("");
+			confirmPwdEdit.requestFocus();
 		} else {
+			submitting = true;
 			waitDialog.showWaitRefresh(activity, "正在设置");
 			UserInfoRequest.updatePayPwd(activity, pwd, handler, SET_PAY_PWD);
 		}
 	}
+
+	// Leading and trailing spaces or line breaks come from pasting; they are never part of a
+	// six-digit password.
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
